The order list's pull-to-refresh and load-more spinners close after a fixed second, whether or not the server has answered. The list also never learns that it has reached the last page, so load-more keeps asking for pages that are empty. The page counter can drift from what is on screen: a failed refresh leaves it at 1 while several pages are shown, and a slow reply can land after a newer request and overwrite the list. The spinners should follow the real requests, the end of the data should be recognised, and only the newest reply should change the list.

Right now `requestOrderPage` sends the current `pageNumber` and hands whatever comes back to `applyOrders`. The decision about what to do with the rows rests on `loadingMore` and on whether the adapter exists, and both are read when the reply arrives, not when the request went out. The listeners change `pageNumber` and `loadingMore`, call `requestOrderPage`, and then close their own indicator with `finishRefresh(1000)` or `finishLoadMore(1000)`. Those timers have nothing to do with the request. A fast reply leaves the spinner turning for no reason, and a slow one lets the spinner vanish while the list has not changed yet.

Closing the spinner on a timer also opens a window for overlapping requests. Once the load-more footer closes after a second, the user can pull to refresh while the load-more request is still in flight. The refresh listener sets `loadingMore` to false and `pageNumber` to 1. Take this case: page 2 is being fetched and the refresh goes out. If the page 2 reply comes back first, `applyOrders` treats it as a refresh reply, because `loadingMore` is false. It clears the list and fills it with page 2's rows. After that the refresh reply arrives and replaces the list again. If the two replies come back in the other order, page 2's rows end up on screen with `pageNumber` at 1. Nothing ties a reply to the request that produced it.

The page counter has a second problem. The only recovery on failure is the `pageNumber--` inside `if (loadingMore)`. That covers a failed load-more and nothing else. Suppose three pages are shown, so `pageNumber` is 3 and there are 60 rows. The user refreshes, which sets `pageNumber` to 1, and the request fails. The list still holds 60 rows, but the next load-more asks for page 2 and appends 20 rows that are already shown. The first request from `onCreateView` has a similar problem: if it fails, `pageNumber` stays at 1 with nothing applied, so a later load-more skips straight to page 2.

The list also never ends. A page shorter than `pageSize` clearly means there is nothing after it. Even so, the footer keeps offering load-more, and each pull sends a request for an empty page. Each success leaves `pageNumber` one step further along, so the counter keeps rising past the last real page.

I want to treat all of this as one job: making the list's loading state follow the request lifecycle. Each request gets a serial number from a counter that increases before it is sent. The callbacks capture that number and compare it with the latest one. A reply whose number has been overtaken is dropped in both `onSuccess` and `onFailure`. It must not touch the list, it must not restore the page counter, and it must not show a toast for a request the user has already moved past. Each request also captures whether it was a load-more at send time, into `forLoadMore`. That way the indicator to close is known without reading `loadingMore` later, since by then a newer gesture may have changed it.

For the page counter I prefer keeping a record of the last page actually applied, `confirmedPage`, over stacking more conditional decrements. After a successful, current reply, `confirmedPage` takes the value of `pageNumber`. Because every change to `pageNumber` is followed by a new request, a reply that passes the serial check always belongs to the current `pageNumber`. On any current failure, `pageNumber` returns to `confirmedPage` and `loadingMore` is cleared. This covers the old load-more case exactly: page 2 is applied, load-more asks for 3 and fails, the counter goes back to 2, and the next load-more asks for 3 again. It also covers the refresh case: 60 rows from three pages are shown, the refresh fails, and the counter goes from 1 back to 3, so the next load-more asks for page 4. `confirmedPage` starts at 0, so a failed first request leaves `pageNumber` at 0. A later load-more then asks for page 1, and a refresh sets 1 anyway, so page 0 is never sent.

One alternative the code suggests is to keep the timers and just lengthen them. That leaves both the race and the dead waiting. Another is to decrement `pageNumber` in more branches. That needs the refresh listener to remember how far the list had got, and that knowledge would be spread across the listeners and the observer. A single applied-page value is easier to reason about.

Closing the indicators moves into one helper, `finishLoading`, which gets the captured kind, the success flag and the rows. A load-more reply with fewer rows than `pageSize` calls `finishLoadMoreWithNoMoreData()`. Any other load-more outcome calls `finishLoadMore(success)`, so a failure is shown as a failure. A refresh or first-page reply calls `finishRefresh(success)`. On success it then calls `setNoMoreData` with whether that page was short. A full refresh page therefore switches load-more back on, and a short one switches it off. A failed refresh leaves the no-more-data state alone, which fits because `pageNumber` also returns to where it was. The first request from `onCreateView` goes through the same branch. With no refresh running, `finishRefresh` probably has no visible effect, and `setNoMoreData` still does its job for a short first page. A null row list counts as short, which matches how `applyOrders` treats it as empty.

There is one loose end in the stale path. If a refresh ever supersedes a load-more that is still in flight, dropping the load-more reply entirely would leave the footer spinning. So a stale load-more still closes the footer with `finishLoadMore(false)` before returning, and a stale non-load-more closes nothing, because the refresh indicator belongs to the newer request. SmartRefreshLayout probably refuses to start one gesture while the other indicator is active, now that the indicators stay up until the reply arrives. The guard still matters for the first request racing a quick pull-to-refresh, and it costs little.

`applyOrders` needs a small change. Its first branch runs when no adapter exists, and that can now happen on a load-more after a failed first request. The branch never cleared `loadingMore`, so the flag would stay true into the next reply. I clear it there too, which makes the field's documented rule hold: it is cleared on success in `applyOrders`. The refresh and append branches stay as they are.

The header comment describes failure as stepping back by one on load-more only, and the `pageNumber` note says nothing about failure, so both need rewording. The example comment in `onFailure` gains the refresh case. The listener comment about the fixed 1000 ms delay becomes false and has to say that the reply closes the animation. The existing callers only construct the fragment and read `recyclerView`. Neither of those changes, and the public fields keep their names.

Two more example runs. First, a load-more that returns 7 rows with a `pageSize` of 20. Today the footer spins for a second and the next pull asks for the following page, which comes back empty. With the new code the 7 rows are appended and the footer switches to its no-more-data state at once. Second, the first request succeeds with 20 rows and a refresh then brings back 12. The list is replaced by 12 rows and load-more is switched off. A later refresh with 20 rows switches it back on.

A test should pin down a few things. A failed refresh after three pages must leave `pageNumber` at 3. A failed load-more from page 2 must leave it at 2 with `loadingMore` false. A reply whose serial has been overtaken must change neither `orders` nor `pageNumber`. A short page must put the layout into its no-more-data state, and a full refresh page must take it out again. The first-request failure case should also show that the next load-more sends page 1.

@@ -3,8 +3,10 @@
  * details screen for a tapped order. onCreateView binds the views, requests the first page and
  * installs the refresh and load-more listeners. Each response goes through applyOrders, which uses
  * pageNumber and the loadingMore flag to decide whether the rows start the list, are appended to
- * it, or replace it. A failed load-more steps pageNumber back, so the same page is requested next
- * time.
+ * it, or replace it. The refresh and load-more indicators close when the response arrives, and a
+ * page shorter than pageSize marks the end of the data. Only the newest request is applied: a
+ * response that a later request has superseded is dropped. Any failed request returns pageNumber
+ * to the last page that was applied, so the list and the page counter never drift apart.
  */
 package ui.order;
 
@@ -51,9 +53,14 @@
 
     /**
      * One-based page to request. Refresh resets it to 1, and load-more increments it before
-     * sending.
+     * sending. A failed request sets it back to confirmedPage.
      */
     public int pageNumber = 1;
+
+    /**
+     * Last page whose rows were applied to the list, or 0 while nothing has been applied yet.
+     */
+    public int confirmedPage = 0;
 
     public int pageSize = 20;
 
@@ -62,6 +69,12 @@
      * applyOrders or on failure in the observer.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Increases with every request. A response is applied only if its own value is still the
+     * latest, so a reply that was overtaken by a newer request is ignored.
+     */
+    public int requestSerial = 0;
 
 
     @Nullable
@@ -78,6 +91,8 @@
 
 
     public final void requestOrderPage() {
+        final int serial = ++requestSerial;
+        final boolean forLoadMore = loadingMore;
         Map<String,Object> queries = new HashMap<>();
         queries.put("pageNumber",pageNumber);
         queries.put("pageSize",pageSize);
@@ -85,17 +100,35 @@
         ApiRequests.fetchOrders(getContext(), queries, new BaseObserver<OrderData>() {
             @Override
             public void onSuccess(OrderData orderData) {
-                applyOrders(orderData.getRows());
+                if (serial != requestSerial) {
+                    // A newer request has been sent since and will decide the list. Only the
+                    // footer of a superseded load-more is closed; a refresh indicator belongs to
+                    // the newer request.
+                    if (forLoadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<Order> rows = orderData.getRows();
+                applyOrders(rows);
+                confirmedPage = pageNumber;
+                finishLoading(forLoadMore, true, rows);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
+                if (serial != requestSerial) {
+                    if (forLoadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Example: on page 2, load-more raises pageNumber to 3. If that request fails, it
-                // returns to 2, so the next load-more asks for page 3 again.
-                if (loadingMore) {
-                    pageNumber--;
-                    loadingMore = false;
-                }
+                // returns to 2, so the next load-more asks for page 3 again. A failed refresh
+                // after three loaded pages returns it from 1 to 3, matching the rows still shown.
+                pageNumber = confirmedPage;
+                loadingMore = false;
+                finishLoading(forLoadMore, false, null);
                 Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,13 +140,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 with loadingMore cleared makes the response replace the list.
+                // Page 1 with loadingMore cleared makes the response replace the list. The
+                // animation runs until that response arrives and finishLoading closes it.
                 loadingMore = false;
                 pageNumber = 1;
                 requestOrderPage();
-                // The refresh animation finishes after a fixed 1000 ms delay, independently of
-                // when the response arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         // Setup load more listener triggers more results
@@ -123,7 +154,6 @@
                 loadingMore = true;
                 pageNumber++;
                 requestOrderPage();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -150,6 +180,8 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A load-more after a failed first request also lands here.
+            loadingMore = false;
         } else if (loadingMore) {
             if (rows != null && !rows.isEmpty()) {
                 orders.addAll(rows);
@@ -167,4 +199,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Closes the indicator that belongs to the finished request. A successful page with fewer
+     * rows than pageSize is the last one, so load-more is switched off until a refresh brings
+     * back a full page.
+     */
+    public final void finishLoading(boolean wasLoadMore, boolean success, @Nullable List<Order> rows) {
+        boolean lastPage = success && (rows == null || rows.size() < pageSize);
+        if (wasLoadMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            // Covers both a pull-to-refresh and the first request from onCreateView; with no
+            // refresh running, finishRefresh has no visible effect.
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        }
+    }
 }
